The all-wallpapers tab trusts every result from the wallpaper API blindly. If a cached list arrives after fresh server data has already been shown, the stale cache replaces the grid, and an empty cache can even bring the spinner back. A failed load is not handled at all: the progress bar and the pull-to-refresh indicator keep spinning, and the unhandled error is probably fatal. The subscription also outlives the screen. The tab should keep fresh data once it has it, end both indicators when a load fails, and stop listening when it is destroyed.

Right now `onActivityCreated` subscribes to `apiGetAllImages.getOutput()` with a single `Consumer` and ignores the returned handle. Each emission is a pair of an `ApiFrom` tag and a list. For `ApiFrom.LOCAL_CACHE` the progress bar is set to `CommonUtils.empty(pair.second)`, and for any other source it is hidden. After that, every emission unconditionally stops swipe refreshing and hands its list to `setAdapterData`. Then `execute(null)` starts the request. `onDestroy` only calls `apiGetAllImages.release()` after the base teardown.

There are three gaps here, and they all come from the tab treating the stream as a well-ordered sequence of successes. The first is ordering. The code assumes the cache answers first. Nothing in the subscriber enforces that, though. If the server result wins, the later cache emission is handled like any other and overwrites it.

Take a server emission of a list with one wallpaper, followed by a `LOCAL_CACHE` emission with an empty list. Today the second emission sets the progress bar visible, because the list is empty, and replaces the grid with nothing. The user ends up with a spinner over an empty grid that never goes away. With a cache of two items and a server result of one, the grid reverts to the two stale items. Under the new lines the tab remembers that it has shown a non-cache result, in a `hasFreshData` flag. Any cache emission after that is dropped before it touches the spinner, the swipe indicator or the adapter. In both cases the grid keeps the single server item and the spinner stays off. The normal order, cache first and then server, behaves exactly as it does today.

I considered comparing timestamps or sizes instead. But the pair carries only a source tag and a list, so the source tag is the only reliable signal. "Fresh beats cache" is also the rule the existing spinner logic already implies. I also avoid touching `onSwipeRefresh`, because it goes straight to the server and so can only produce fresh data. When a cache emission is ignored I deliberately skip `setSwipeRefreshing(false)`. A refresh that is in progress should wait for its own server answer rather than stop because of a stale echo. The comment about stopping the indicator on every emission becomes false, so I reword it. I also rewrite the header comment, which says the same thing.

The second gap is failure. A one-argument `subscribe` has no error path, so an error from the API output goes to RxJava's global error handler as an unimplemented-error exception. That most likely crashes the app. Even where it does not, the progress bar and the swipe indicator are left exactly as they were. I pass a second `Consumer<Throwable>` to `subscribe`. It hides the progress bar and stops swipe refreshing. It leaves the adapter alone, so whatever the grid already shows, cached items for example, stays visible. An empty grid without a spinner is a better failure state than an endless spinner. I do not add retry or an error view. `BaseLiveTabVM` probably offers no error view, and I do not want to call anything this class does not already use. The two-consumer `subscribe` overload exists on both `Observable` and `Flowable` in RxJava 2, so it works whichever one `getOutput` returns after `compose`.

The third gap is lifetime. The subscription is never disposed. So an emission that arrives after `onDestroy` still calls `setAdapterData` and the indicator setters on a torn-down view model. I store the `Disposable` that `subscribe` returns in a field. In `onDestroy` I dispose it and null it out before releasing the API, so the release itself cannot trigger a last callback into the view model. The null check matters because `onDestroy` could run without `onActivityCreated` ever having subscribed. This needs one new import, `io.reactivex.disposables.Disposable`, next to the existing `Consumer` import.

The `hasFreshData` flag is only read and written inside the subscriber. `applySchedulers` probably observes on the main thread, so no synchronisation is needed. The flag is never reset. Once server data exists, later cache emissions are always stale for this view model's lifetime, and that includes cache emissions after a swipe refresh. The one caller builds the fragment with a plain `new FrgLiveTabAll()`, and none of its public names change. So from the outside the tab is constructed and used exactly as before.

A test should emit a non-cache pair and then an empty `LOCAL_CACHE` pair. It should check that the adapter still holds the first list and that the progress bar is hidden. A second test should emit a cache pair and then a non-cache pair, and check that the second list wins, which pins down the unchanged normal path. A third should push an error while both indicators are on. It should check that both end up off, that the adapter is untouched, and that nothing reaches the global error handler. A last test should destroy the view model and then emit. It should check that the adapter and the indicators receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid tab of all live wallpapers from ApiLiveGetAllImages. onActivityCreated subscribes
  * to the API output and then executes it. Each emission is tagged LOCAL_CACHE or another source:
- * an empty cache result keeps the progress bar on, and anything else turns it off. Every emission
- * ends pull-to-refresh and replaces the grid data. Swipe refresh asks the server directly, and
- * destroy releases the API.
+ * an empty cache result keeps the progress bar on, and anything else turns it off. Once a
+ * non-cache result has been shown, later cache results are stale and are ignored. Every other
+ * emission ends pull-to-refresh and replaces the grid data. A failed load hides the progress bar
+ * and ends pull-to-refresh but keeps the current grid. Swipe refresh asks the server directly,
+ * and destroy stops listening to the API and then releases it.
  */
 package com.example.livewallpaper.fragments;
 
@@ -17,6 +19,7 @@
 import com.example.livewallpaper.models.MLiveWallpaper;
 import com.example.livewallpaper.vms.BaseLiveTabVM;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +28,9 @@
 
     public static class TabAllVM extends BaseLiveTabVM {
         private ApiLiveGetAllImages apiGetAllImages;
+        private Disposable outputSubscription;
+        // Set once a non-cache result has been shown; cache results after that are stale.
+        private boolean hasFreshData;
 
         public TabAllVM() {
             apiGetAllImages = new ApiLiveGetAllImages();
@@ -35,7 +41,7 @@
             super.onActivityCreated();
 
             // The subscription is set up before execute below is called.
-            apiGetAllImages.getOutput()
+            outputSubscription = apiGetAllImages.getOutput()
                     .compose(CommonUtils.<Pair<ApiFrom, List<MLiveWallpaper>>>applySchedulers())
                     .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
                         @Override
@@ -43,15 +49,29 @@
                             // An empty cached list keeps the spinner showing. A non-empty cache or
                             // any other source hides it.
                             if (pair.first == ApiFrom.LOCAL_CACHE) {
+                                if (hasFreshData) {
+                                    // Cache arriving after fresh data is stale: keep the grid
+                                    // and indicators exactly as they are.
+                                    return;
+                                }
                                 setProgressBarVisible(CommonUtils.empty(pair.second));
                             } else {
+                                hasFreshData = true;
                                 setProgressBarVisible(false);
 
                             }
-                            // Stops the pull-to-refresh indicator on every emission, cached or
-                            // not.
+                            // Stops the pull-to-refresh indicator on every emission that is
+                            // shown, cached or not.
                             setSwipeRefreshing(false);
                             setAdapterData(pair.second);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed load must not leave either indicator spinning. The grid
+                            // keeps whatever it already shows.
+                            setProgressBarVisible(false);
+                            setSwipeRefreshing(false);
                         }
                     });
             // This request takes no parameter.
@@ -61,6 +81,11 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Stop listening first so releasing the API cannot call back into this view model.
+            if (outputSubscription != null) {
+                outputSubscription.dispose();
+                outputSubscription = null;
+            }
             // Released after the base class's own teardown.
             apiGetAllImages.release();
         }
